The EPDC dump writer has no proper way to show arrays or collections. Any value that is not a string, number, boolean or structure ends up in the catch-all overload, which prints its `toString()`. For an `int[]` that is a type code and an identity hash, which tells the reader nothing. Lists come out as one bracketed line, and structures inside them never appear as nested blocks.

Arrays and collections should appear as a block with one properly formatted line or nested structure per element. Byte arrays should appear as a hex dump and char arrays as text. A collection that contains itself must not hang the dump. Scalar values should print exactly as they do today.

Today the dumper has overloads of `writeVariable` for `String`, `int`, `long`, `boolean`, `EStdString` and `EPDC_Base`, plus a final overload taking `Object`. That last one simply writes `value.toString()` as a quoted string. It works for scalar-like objects, but it is wrong for anything with elements. Passing an `int[]` prints something like `Ids = "[I@` followed by a hex hash `"`. A `String[]` gives `[Ljava.lang.String;@…`. A `List` of structures prints whatever each structure's `toString` returns, all on one line. The only readable path for a sequence today is for the caller to loop by hand and open a structure per element. Callers in the program do exactly that, with names like `"View[" + i + "]"` and `"Index[" + i + "]"`. That convention is worth following so the automatic output looks the same.

The cause is simply that the `Object` overload has no notion of containers. So the fix belongs in that overload. Typed array overloads alone would not be enough. Many fields that end up in a dump have a static type of `Object` or `Collection`, and overload resolution picks the `Object` method for them. The catch-all therefore has to recognise arrays (via `getClass().isArray()`) and `Collection` at run time. It then hands them to a helper that writes a block.

I still want a few typed overloads for `String[]`, `int[]`, `long[]`, `boolean[]`, `EPDC_Base[]`, `byte[]` and `char[]`. They give callers a documented entry point. Each one just casts to `Object` and delegates, so there is exactly one code path. Adding them is safe for existing callers. Anyone passing, say, an `int[]` today reaches the `Object` overload. After the change they reach the `int[]` overload, which leads to the same place. A null literal argument was already ambiguous among the unrelated reference overloads, so no caller can be relying on that.

The block format mirrors `beginStructure`/`endStructure`. It opens with the name, the element count in brackets and an opening brace, then indents one level. Each element is written under the name `name[i]`, and the block ends with a closing brace. The count in the header lets a reader of a long dump check completeness without counting lines. An empty array or collection is written on one line as `name [0] {}` instead of an empty block, which saves a line of noise.

Elements are dispatched by run-time type to the existing formatters, so they look like ordinary fields:
- A nested array or collection recurses into another block.
- An `EPDC_Base` goes through the existing structure overload, so its own `writeEPDC` output is nested.
- `Long` uses the long formatter, and `Integer`, `Short` and `Byte` use the int formatter, so each gets its hex companion.
- `Boolean` prints unquoted.
- Everything else, including `EStdString`, `Character`, `Float` and `Double`, goes through `toString` into the string formatter. That matches what the `EStdString` overload already does.
- Null elements print as `<null>` through the string overload.

Primitive arrays need a uniform way to read their elements. `java.lang.reflect.Array.getLength` and `Array.get` box each element, and the boxed values land in the dispatch above. So one `toElements` helper covers every primitive array kind and `Object[]` alike. Collections use `toArray()`, which takes a snapshot. The count in the header and the elements written then always agree.

Two array kinds get special treatment. A `byte[]` is raw data, and the file already has `writeBytes` for exactly that. Printing hundreds of `name[i] = 65 (0x41)` lines would be far worse than the hex dump with offsets and printable characters, so byte arrays go to `writeBytes` with offset 0. A `char[]` is almost always text, so it becomes a `String` and goes through the string formatter. There it gets `makePrintable` escaping like any other string. Arrays of boxed `Byte` or `Character` are not special-cased; they are listed element by element.

Recursion needs a guard. A list that contains itself, or two arrays that contain each other, would otherwise recurse until the stack overflows. I keep a map of the containers currently being written, created fresh per top-level `writeVariable` call and passed down through the helpers. If a container is met again while it is still open, it prints `name = <recursive>` instead. The map must be an `IdentityHashMap`, not a hash-based set. A `List` that contains itself overflows the stack in its own `hashCode`, so an equality-based lookup would crash before the guard could help. Identity is also the right notion here. Two equal but distinct lists are different objects and should both be written out. A container is removed from the map once its block closes. So the same array appearing twice as siblings is written twice rather than being mistaken for a cycle.

What deliberately stays the same is everything that is not a container. A non-null value that is neither an array nor a `Collection` still reaches `writeVariable(dos, name, value.toString())`. A boxed `Integer` passed with a static type of `Object` therefore still prints quoted, as `"5"`, exactly as before. I could format boxed numbers unquoted there too, but that would change the output of callers who are not asking for anything new. I also leave `Map` alone. Its `toString` is at least readable, and keys need a naming scheme different from indices.

For example, take `int[] {1, 2}` under the name `Ids`. Today it prints a single line, `Ids = "[I@`, then an identity hash, then a closing quote. With the new code it prints `Ids [2] {`, then indented `Ids[0] = 1 (0x1)` and `Ids[1] = 2 (0x2)`, then `}`. A `List` of the strings `a` and `b` under `Names` today prints `Names = "[a, b]"`. Now it prints `Names [2] {`, then `Names[0] = "a"` and `Names[1] = "b"`, then `}`. A `byte[]` under `Data` now prints `Data:` followed by the usual hex dump lines instead of `"[B@…"`.

The element names are the full `name[i]` instead of a bare `[i]`. This matches the existing callers' hand-written blocks, and lines stay meaningful when grepped out of a large dump. Nested arrays give names like `m[0][1]`, which reads naturally.

Depth handling follows the same style as `beginStructure`/`endStructure`, with `changeDepth` up before the elements and down after. The per-stream depth map therefore stays balanced whenever the writes succeed, as it does elsewhere in the class. Import-wise I need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.IdentityHashMap`. The recursion map is typed as the already-imported `Map`, so no `Set` import is needed. The class comment should say that sequences are now written element by element.

Tests should pin down several things. A primitive array and a `List` each produce the header with the count, one line per element, and the closing brace at the right indentation. An empty array gives the one-line form. Null elements show `<null>`. A `byte[]` produces the hex dump and a `char[]` a quoted, escaped string. A list added to itself terminates with `<recursive>`, while the same array used twice as siblings is written in full both times. Finally, a boxed `Integer` passed as `Object` still prints `"5"`.

@@ -2,14 +2,18 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Writes EPDC packets in readable form to a dump stream: one "name = value" line per field,
- * indented by the nesting of packets and structures.
+ * indented by the nesting of packets and structures. Arrays and collections are written as a
+ * block holding one entry per element.
  */
 public class EPDC_DumpUtils
 {
@@ -136,6 +140,38 @@
 	}
 
 	/**
+	 * Writes the strings as a block with one entry per element, named name[index].
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, String[] values) throws IOException
+	{
+		writeVariable(dos, name, (Object) values);
+	}
+
+	/**
+	 * Writes the values as a block with one entry per element, named name[index].
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, int[] values) throws IOException
+	{
+		writeVariable(dos, name, (Object) values);
+	}
+
+	/**
+	 * Writes the values as a block with one entry per element, named name[index].
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, long[] values) throws IOException
+	{
+		writeVariable(dos, name, (Object) values);
+	}
+
+	/**
+	 * Writes the values as a block with one entry per element, named name[index].
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, boolean[] values) throws IOException
+	{
+		writeVariable(dos, name, (Object) values);
+	}
+
+	/**
 	 * Structures are written as a nested block of their own fields.
 	 */
 	public static void writeVariable(DataOutputStream dos, String name, EPDC_Base value) throws IOException
@@ -150,9 +186,41 @@
 		endStructure(dos);
 	}
 
+	/**
+	 * Writes the structures as a block with one nested structure per element, named name[index].
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, EPDC_Base[] values) throws IOException
+	{
+		writeVariable(dos, name, (Object) values);
+	}
+
+	/**
+	 * Arrays and collections are written as a block with one entry per element, named
+	 * name[index]; a byte array is written as a hex dump and a char array as a string. Any
+	 * other value is written as its string form.
+	 */
 	public static void writeVariable(DataOutputStream dos, String name, Object value) throws IOException
 	{
-		writeVariable(dos, name, value == null ? null : value.toString());
+		if (isSequence(value))
+			writeSequence(dos, name, value, new IdentityHashMap<Object, Boolean>());
+		else
+			writeVariable(dos, name, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Writes the bytes as a hex dump.
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, byte[] value) throws IOException
+	{
+		writeVariable(dos, name, (Object) value);
+	}
+
+	/**
+	 * Writes the characters as a string.
+	 */
+	public static void writeVariable(DataOutputStream dos, String name, char[] value) throws IOException
+	{
+		writeVariable(dos, name, (Object) value);
 	}
 
 	/**
@@ -274,4 +342,76 @@
 		}
 		return out.toString();
 	}
+
+	private static boolean isSequence(Object value)
+	{
+		return value != null && (value.getClass().isArray() || value instanceof Collection);
+	}
+
+	/**
+	 * Writes an array or collection as a block of its elements. The containers being written
+	 * are kept by identity in active, so that one containing itself ends the nesting.
+	 */
+	private static void writeSequence(DataOutputStream dos, String name, Object sequence, Map<Object, Boolean> active) throws IOException
+	{
+		if (sequence instanceof byte[])
+		{
+			writeBytes(dos, name, (byte[]) sequence, 0);
+			return;
+		}
+		if (sequence instanceof char[])
+		{
+			writeVariable(dos, name, new String((char[]) sequence));
+			return;
+		}
+		if (active.containsKey(sequence))
+		{
+			writeLine(dos, name + " = <recursive>"); //$NON-NLS-1$
+			return;
+		}
+		Object[] elements = toElements(sequence);
+		if (elements.length == 0)
+		{
+			writeLine(dos, name + " [0] {}"); //$NON-NLS-1$
+			return;
+		}
+		active.put(sequence, Boolean.TRUE);
+		writeLine(dos, name + " [" + elements.length + "] {"); //$NON-NLS-1$ //$NON-NLS-2$
+		changeDepth(dos, 1);
+		for (int i = 0; i < elements.length; i++)
+			writeElement(dos, name + "[" + i + "]", elements[i], active); //$NON-NLS-1$ //$NON-NLS-2$
+		changeDepth(dos, -1);
+		writeLine(dos, "}"); //$NON-NLS-1$
+		active.remove(sequence);
+	}
+
+	private static Object[] toElements(Object sequence)
+	{
+		if (sequence instanceof Collection)
+			return ((Collection<?>) sequence).toArray();
+		int length = Array.getLength(sequence);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++)
+			elements[i] = Array.get(sequence, i);
+		return elements;
+	}
+
+	/**
+	 * Writes one element of a sequence in the form its type is written in as a field.
+	 */
+	private static void writeElement(DataOutputStream dos, String name, Object element, Map<Object, Boolean> active) throws IOException
+	{
+		if (isSequence(element))
+			writeSequence(dos, name, element, active);
+		else if (element instanceof EPDC_Base)
+			writeVariable(dos, name, (EPDC_Base) element);
+		else if (element instanceof Long)
+			writeVariable(dos, name, ((Long) element).longValue());
+		else if (element instanceof Integer || element instanceof Short || element instanceof Byte)
+			writeVariable(dos, name, ((Number) element).intValue());
+		else if (element instanceof Boolean)
+			writeVariable(dos, name, ((Boolean) element).booleanValue());
+		else
+			writeVariable(dos, name, element == null ? null : element.toString());
+	}
 }
